The comment tests cover posting, replying, praise and deleting, but only with ordinary input. Nothing checks what happens when a comment or reply is empty or only spaces. The reply box limit is checked in just one case: an insert in the middle of an almost full box. Logged-out behaviour is checked only for the player's comment box, not for replies.

I want these edge cases pinned down. Blank text should post nothing. A full box should refuse typing at its end. Text set longer than the limit should be cut to 300 characters. A logged-out reply should ask the user to log in.

The file drives the comment features through the UI. `commentInPlayer` types into `play_say` and sends a down Enter. `reply` appends to `dialog_et` and taps `dialog_replay`. Every existing test feeds these helpers real sentences, usually with a nanoTime suffix. So, apart from the one length-limit test, the suite only shows that good input works. Apart from that test, it never shows that bad or borderline input is turned away.

The first gap is blank input from the player. A user can press Enter on an empty box, or on one holding only spaces. The app should then post nothing, show no "评论成功" toast and leave the count on `play_comment` as it is. `loggedOutTheApiAsksToLogIn` already follows this pattern: it reads the count as a string, sends a comment and compares the count afterwards. I reuse that shape in a new test. It sends three spaces and then an empty string, and after each it asserts that no success toast was shown and that the count text is unchanged. Doing both in one test is safe because `commentInPlayer` only needs the player's own box, which stays on screen.

The second gap is blank input in the reply dialog. The manuscript's add-comment button opens the same dialog that replies use, and `manuscriptShowsTheLessonTextAndTakesComments` shows that sending from there gives "评论成功". So a reply of only spaces sent from the manuscript must not produce that toast. I send blank input only once in that test. The dialog may close after a send, and `reply` looks up `dialog_et` in `phone.root()`, so a second call could find no box.

Third, the length limit. `aReplyTypedBeforeTheEndOfAFullBoxIsCut` fills the box with 298 characters, puts the cursor at index 10 and inserts four characters. It expects a length of 300 with "很好" right after the ten filler characters. That covers an insert in the middle, where the limit keeps part of the insert. It does not cover the two other common ways a box overflows.

The first of those is typing when the box is already full. With 300 filler characters and the cursor at 300, appending "很好" should change nothing. The length stays 300 and the text stays the original 300 characters. I assert equality with the filler string itself, which is stronger than checking the length alone.

The second is text set in one go that is already too long, as a paste or a restored draft would be. The test builds 302 characters, all '听' except index 299, which is '好', and index 300, which is '多'. If the box keeps the first 300 characters, index 299 is the last kept character and index 300 is the first dropped one. The expected text therefore ends in "听好" and contains no '多'. These two markers also catch a limit that keeps the last 300 characters instead of the first: then the text would begin at index 2 and still contain '多'.

All three length tests, the blank reply test and the new logged-out test need the same five steps: open the player, tap `play_manuscript`, wait for `ActManuscript`, tap `manuscript_addcomment`, and take the `dialog_et` box. Copying those lines into each test would make the tests drift apart the first time the way into the dialog changes. So I move them into one private helper that returns the box, and the existing full-box test uses it as well. That test's own setup and assertions stay exactly as they are. Only how it reaches the box changes, and no check is loosened.

I considered a different route for the blank reply case: the reply button on a comment row in `ActComment`. That path first needs a real comment posted and found with `waitFor`. It also leaves unclear which toast, if any, a reply in the list shows. The manuscript route is already known to toast "评论成功" on success, so its absence is a clear sign that nothing was sent.

The at-reply prefill "@作者:" is another borderline input, since a box holding only the prefix is not really a reply. Checking it needs a whole comment, reply and detail chain, and the expected behaviour is less obvious. I leave it out of this change rather than guess.

Fourth, logged out. `loggedOutTheApiAsksToLogIn` sets `MyApp.userId` to null before commenting in the player and expects "请登录". A reply goes through the reply dialog, not the player box, and probably reaches the API through a different call, so it deserves its own check. I open the manuscript reply box while still signed in, then clear `MyApp.userId` and send a real reply. I assert "请登录" was shown and "评论成功" was not. Clearing the id only after the dialog is open keeps the test about sending rather than about whether the manuscript screen still offers a box to a logged-out user.

Each Robolectric test starts from a fresh `Phone`, and `setUp` signs in again. So setting `MyApp.userId` to null here only affects this test, the same as in the existing logged-out test. `ShadowToast.showedToast` looks at toasts shown during the current test, so the `assertFalse` checks on "评论成功" are not confused by other tests.

Finally, the class comment lists what the tests cover, ending with the reply box length limit and posting while logged out. I extend it to mention blank comments and replies, the limit at its edges, and replying while logged out, so it still describes the file. No other comment in the file becomes false. No seed switch or publish status is changed by the new tests, so none of them need a finally block.

@@ -1,7 +1,8 @@
 /*
  * Exercises comments on one lesson of one seeded course. It covers posting from the player,
  * replies and at-replies, praise, who may delete, the manuscript's comment box, list reloads that
- * fail, the reply box length limit, and posting while logged out. setUp signs in a user named 作者,
+ * fail, blank comments and replies, the reply box length limit at its edges, and posting or
+ * replying while logged out. setUp signs in a user named 作者,
  * then openPlayer starts the app and plays the lesson until ActPlay is open; the other helpers act
  * on whatever screen or dialog is on top. Comments carry a nanoTime suffix so waitFor finds the
  * row made in this run. Tests that change seed switches or a course's publish status restore them
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void aBlankCommentFromThePlayerIsNotPosted() {
+        ActPlay play = openPlayer();
+        String count = phone.text(R.id.play_comment);
+        // Spaces alone, or nothing at all, are no comment: nothing is posted, no success toast is
+        // shown and the count stays.
+        commentInPlayer(play, "   ");
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        assertEquals(count, phone.text(R.id.play_comment));
+        commentInPlayer(play, "");
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        assertEquals(count, phone.text(R.id.play_comment));
+    }
+
+    @Test
     public void replyAndAtReplyAppearInTheDetail() {
         ActPlay play = openPlayer();
         String mine = "请问这一讲的重点 " + System.nanoTime();
@@ -150,6 +165,14 @@
         assertEquals("@作者:", ((EditText) phone.root().findViewById(R.id.dialog_et)).getText().toString());
         reply("谢谢");
         phone.waitFor("@作者:谢谢", 5000);
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        manuscriptReplyBox();
+        // The box starts empty; sending only spaces from it posts nothing.
+        reply("   ");
+        assertFalse(ShadowToast.showedToast("评论成功"));
     }
 
     @Test
@@ -309,11 +332,7 @@
 
     @Test
     public void aReplyTypedBeforeTheEndOfAFullBoxIsCut() {
-        openPlayer();
-        phone.tap(R.id.play_manuscript);
-        phone.runUntil(ActManuscript.class, 5000);
-        phone.tap(R.id.manuscript_addcomment);
-        EditText box = phone.root().findViewById(R.id.dialog_et);
+        EditText box = manuscriptReplyBox();
         // Inserting 4 characters at index 10 into 298 characters would give 302, which exceeds the
         // 300-character limit by 2. Only the first two inserted characters are kept: 10 filler
         // characters, then 很好, for a length of 300.
@@ -327,6 +346,43 @@
     }
 
     @Test
+    public void aReplyTypedAtTheEndOfAFullBoxIsRefused() {
+        EditText box = manuscriptReplyBox();
+        // A box already at its 300-character limit keeps nothing typed after its end.
+        char[] full = new char[300];
+        Arrays.fill(full, '听');
+        box.setText(new String(full));
+        box.setSelection(300);
+        box.getText().append("很好");
+        assertEquals(300, box.length());
+        assertEquals(new String(full), box.getText().toString());
+    }
+
+    @Test
+    public void aReplySetLongerThanTheBoxIsCutToItsLimit() {
+        EditText box = manuscriptReplyBox();
+        // 302 characters set at once keep only the first 300: 好 at index 299 is the last kept, 多
+        // at index 300 is dropped.
+        char[] tooLong = new char[302];
+        Arrays.fill(tooLong, '听');
+        tooLong[299] = '好';
+        tooLong[300] = '多';
+        box.setText(new String(tooLong));
+        assertEquals(300, box.length());
+        assertTrue(box.getText().toString().endsWith("听好"));
+        assertFalse(box.getText().toString().contains("多"));
+    }
+
+    /** Opens the player, then the manuscript's reply box, and returns that box, still empty. */
+    private EditText manuscriptReplyBox() {
+        openPlayer();
+        phone.tap(R.id.play_manuscript);
+        phone.runUntil(ActManuscript.class, 5000);
+        phone.tap(R.id.manuscript_addcomment);
+        return phone.root().findViewById(R.id.dialog_et);
+    }
+
+    @Test
     public void loggedOutTheApiAsksToLogIn() {
         ActPlay play = openPlayer();
         String count = phone.text(R.id.play_comment);
@@ -337,4 +393,15 @@
         assertTrue(ShadowToast.showedToast("请登录"));
         assertEquals(count, phone.text(R.id.play_comment));
     }
+
+    @Test
+    public void loggedOutAReplyAsksToLogIn() {
+        manuscriptReplyBox();
+        // The box is opened while signed in; clearing the user id before sending makes the reply
+        // refused with the login toast.
+        MyApp.userId = null;
+        reply("未登录的回复");
+        assertTrue(ShadowToast.showedToast("请登录"));
+        assertFalse(ShadowToast.showedToast("评论成功"));
+    }
 }
